A delayed job always runs on the background thread of a timer, never on the event dispatch thread. That is awkward for a helper that lives among GUI code, because a job that touches Swing components has to hop threads by itself, and once it has done so a later start can no longer hold it back. Callers should be able to ask for the job to be run on the event dispatch thread instead. Restarting the countdown must still replace a run that has not begun yet. Existing callers must keep the background behaviour they have today.

At present `start()` builds a fresh `Timer` and schedules a `TimerTask` whose `run()` calls `job.run()` directly. The job therefore always executes on the timer's own thread, and the Javadoc says as much: not in the EDT. Swing components are meant to be touched from the event dispatch thread, so any job that updates the interface must wrap itself in `SwingUtilities.invokeLater`. `SelectionControlPanel` and `NodeSwitchPane` both create runners with `create` from GUI classes, so the need is probably real, though what their jobs do inside still has to be checked.

Leaving the wrapping to callers is not just tedious, it also loses something. `start()` promises that a previously started, still pending run is cancelled. Once the timer has fired and the job has posted itself to the event queue, cancelling the timer no longer reaches it. A caller that restarts the countdown at that moment gets the old run as well as the new one. Only the runner knows which start is the latest, so the hop belongs here.

I add a second factory, `createForEDT`, and leave `create(int, Runnable)` with its signature and its background behaviour. A separate name says at the call site where the job will run, which a bare boolean would not. Both go through one private method, so the null check and the clamping of negative delays to 0 apply to each in the same way. The choice is kept in a final field, `inEDT`, set through the constructor. That constructor gains a parameter, but it is protected on a final class, so only code in the same package could call it, and the callers I know of use `create`.

The alternative I considered is `javax.swing.Timer`, which fires on the event dispatch thread by itself. It would mean a second timer type with the same simple name next to `java.util.Timer`, and two code paths for starting and cancelling. Keeping the one scheduling path and adding a hop at the end is smaller, and the background mode stays a plain `job.run()` in the task.

To keep the restart promise, the posted runnable compares the `timer` field with the `Timer` its own start created, held in a local called `current`. `start()` calls `stopInternal()` and then assigns a new timer, so a newer start makes the comparison fail and the stale run is skipped. The field may now be read on the event dispatch thread while `start()` is called from some other thread, so I make it volatile. That gives visibility only; overlapping calls to `start()` from several threads are no more coordinated than before.

Take a job that records `SwingUtilities.isEventDispatchThread()`, with a delay of 500. Under the present lines it records false. With `create(500, job)` it still records false, and with `createForEDT(500, job)` it records true. Now take a delay of 100 in the new mode, where the event dispatch thread is busy from 90 to 300 ms and calls `start()` again at 200. The first timer fires at 100 and queues its run. When the queue is free that run sees a different timer and does nothing, and only the second run executes the job. A job that posts itself from the present lines would execute twice.

Three comments need care. The remark that an exception from the job ends the timer's thread holds only for the background mode; in the new mode the exception surfaces on the event dispatch thread, and the timer thread is unaffected. The class description and the Javadoc of `start()` also state the background thread as the only option, so both have to mention the other one. The delay is a minimum in the new mode, since a busy event queue postpones the job further.

A test should pin down the thread for each factory and the skipped stale run. For the latter it can block the event dispatch thread past the delay, call `start()` again from there, release it, and expect exactly one execution. It is also worth checking that `createForEDT` rejects a null runnable with a `NullPointerException` and accepts a delay of -5 as 0.

@@ -3,11 +3,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This class provides a simple way to run a {@link Runnable} after a given
- * amount of time elapsed in a background thread. See {@link #start()} on how to
- * start execution and the {@link #create(int, Runnable)} for how to create an
- * instance.
+ * amount of time elapsed, either in a background thread or in the EDT. See
+ * {@link #start()} on how to start execution and
+ * {@link #create(int, Runnable)} or {@link #createForEDT(int, Runnable)} for
+ * how to create an instance.
  * <p>
  * If you plan to call {@link #start()} of the same {@link Runnable} multiple
  * times it is worthwhile to reuse this instance. Otherwise you might create
@@ -18,22 +21,25 @@
 	/**
 	 * A fresh timer is created by every start. Cancelling it drops a pending run.
 	 */
-	private Timer timer;
+	private volatile Timer timer;
 
 	private final int delay;
 	private final Runnable job;
+	private final boolean inEDT;
 
 	/**
 	 * Protected constructor, sets all fields.
 	 * 
 	 * @param delay
 	 * @param job
+	 * @param inEDT
 	 */
-	protected DelayRunner(final int delay, final Runnable job) {
+	protected DelayRunner(final int delay, final Runnable job, final boolean inEDT) {
 		super();
 
 		this.delay = delay;
 		this.job = job;
+		this.inEDT = inEDT;
 
 	}
 
@@ -54,7 +60,8 @@
 	 * milliseconds. A previously started, still pending run is cancelled.
 	 * <p>
 	 * The runnable is executed in the background thread of a {@link Timer},
-	 * not in the EDT.
+	 * or in the EDT if this instance was created by
+	 * {@link #createForEDT(int, Runnable)}.
 	 */
 	public void start() {
 		// Cancelling first makes repeated starts restart the countdown instead of stacking runs. A
@@ -62,14 +69,29 @@
 		stopInternal();
 
 		// Non-daemon thread: a pending run keeps the JVM from exiting.
-		timer = new Timer(false);
+		final Timer current = new Timer(false);
+		timer = current;
 
-		timer.schedule(new TimerTask() {
+		current.schedule(new TimerTask() {
 
 			public void run() {
-				// An exception from the job ends this timer's thread. The next start still works
-				// because it builds a new Timer.
-				job.run();
+				if (!inEDT) {
+					// An exception from the job ends this timer's thread. The next start still
+					// works because it builds a new Timer.
+					job.run();
+					return;
+				}
+
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						// Cancelling the timer does not reach a run that already waits in the event
+						// queue, so skip it here if a newer start has replaced the timer.
+						if (timer == current)
+							job.run();
+					}
+
+				});
 			}
 
 		}, this.delay);
@@ -92,13 +114,26 @@
 	 *             If the given <code>runnable</code> is <code>null</code>.
 	 */
 	public static DelayRunner create(int delay, final Runnable runnable) {
+		return create(delay, runnable, false);
+	}
+
+	/**
+	 * Same as {@link #create(int, Runnable)}, but the runnable will be executed
+	 * in the EDT, so it may access Swing components directly. It can run later
+	 * than the given delay if the EDT is busy.
+	 */
+	public static DelayRunner createForEDT(int delay, final Runnable runnable) {
+		return create(delay, runnable, true);
+	}
+
+	private static DelayRunner create(int delay, final Runnable runnable, final boolean inEDT) {
 		if (runnable == null)
 			throw new NullPointerException("runnable");
 
 		// Timer.schedule throws IllegalArgumentException for a negative delay, hence the clamp to
 		// 0.
 		delay = delay < 0 ? 0 : delay;
-		return new DelayRunner(delay, runnable);
+		return new DelayRunner(delay, runnable, inEDT);
 	}
 
 }
